The test for leaving the game does not check what it seems to. After the first choice it asks to leave again, but then presses the cancel button on the first dialog instead of the one the second request showed. So it would still pass if a second request showed nothing at all. Nothing checks that asking alone stays quiet toward native code, that a choice closes the question, or that asking again after cancelling shows the same question. The leaving flow needs cases that pin all of this down, without loosening any existing check.

Today leavingAsksAndTellsTheChoice calls NativeHelper.sendCloseAppMessage, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog into a local named dialog. It checks that dialog's title and message and clicks its positive button. Then it calls sendCloseAppMessage a second time and idles, but it clicks BUTTON_NEGATIVE on the same local. That local still points at the first dialog. The second request's dialog is never fetched or looked at.

That matters because of how an AlertDialog button behaves. A button on a dialog that has already been dismissed still has its click handler, so performClick on it still runs the listener. That listener is probably the one that calls nativeCancelCloseApp. So the final assertion, asList("nativeCloseApp", "nativeCancelCloseApp"), could hold even if the second sendCloseAppMessage did nothing. The test covers the listeners, but not the second ask it claims to drive.

There are other gaps in the leaving flow too. Nothing checks that merely asking leaves native code alone until a button is pressed. Nothing checks that pressing a button takes the question off the screen. And nothing checks that a player who cancels and then asks again sees the same title and message. These are the things the host game depends on. If the quit prompt stayed up after "no", or the question changed its wording the second time, the game would look broken, and no test would notice.

I want one small helper that does what native code does: send the close message, idle, and return the latest alert dialog. Before returning, it asserts that the dialog is showing. Because the helper always fetches the dialog again, every choice in every test is made on the dialog its own request produced. The showing check also means a request that silently shows nothing fails right where it happens.

I could instead just re-read getLatestAlertDialog inline after the second request in the existing test. That fixes the one test, but the send, idle and fetch sequence is needed in every new case as well. Repeating those three lines four times invites the same slip again. A private static helper next to idle keeps the style of the file, where idle is already a small private static wrapper.

I also considered asserting that the second dialog is a different object from the first, with assertNotSame. That would tie the tests to whether the game builds a new AlertDialog for each request or reuses one. The behaviour that matters is only that a dialog is showing and says the right thing. So I assert isShowing, and the title and message, rather than object identity.

The existing test keeps its name and all of its assertions: the title "提示", the message "是否退出游戏？", and the final list of native calls. The only change besides both requests now going through askToLeave is that the negative click goes to the dialog returned by the second askToLeave. Its comment gains a sentence saying so, and the header comment of the class gains a note that the leaving question is fetched again after each request. Nothing in the test gets looser. If the second request worked before, the test still passes. It now fails only where it should have failed already.

The first new case asks once and then asserts that told("cocos2dcpp") equals emptyList(). The log is cleared at the end of start, and sendCloseAppMessage is the only thing this test does, so any line under that tag would mean native code was reached without a choice. Under the present tests this is unchecked. For example, if a nativeCloseApp line were logged as soon as the dialog was posted, the current test would show four lines and fail. But nothing would point at the cause, while the new case names it directly.

The second new case presses positive on one dialog and negative on a freshly asked one. After each click and an idle, it asserts that the clicked dialog is no longer showing. The framework's AlertDialog posts its dismissal to the main looper. That is why the idle has to come before the isShowing check. Without it, a paused looper would leave the dialog up, and the assertion would be testing Robolectric's scheduling rather than the game.

The third new case covers the reversed order. It cancels first, then asks again, checks the title and message of the second dialog, and confirms. The expected native calls are then asList("nativeCancelCloseApp", "nativeCloseApp"), the mirror of the existing test. Together the two orders show that each button reaches native code through its own call, whichever comes first, and that cancelling leaves the prompt able to come back unchanged.

Now take one example under the present lines. The first sendCloseAppMessage shows dialog A. Positive on A logs nativeCloseApp. The second sendCloseAppMessage shows dialog B, but negative is clicked on A, which logs nativeCancelCloseApp. The result is asList("nativeCloseApp", "nativeCancelCloseApp"), and B is never touched. Under the new lines, the same run clicks negative on B instead. If B were missing, the helper's isShowing check would fail before any click was made.

The imports grow by emptyList from java.util.Collections, and by assertFalse and assertTrue from org.junit.Assert. They are all static imports, in the alphabetical order the file already uses. The billing, analytics, channel and version tests stay exactly as they are. The focus and openURL tests also stay as they are, since the helper and the new cases touch only the leaving flow.

@@ -3,14 +3,19 @@
  * Java side by the log lines the billing, analytics and engine libraries write. The log is cleared
  * after startup and read back by tag with told, so each assertion sees only what its own test
  * caused. With Robolectric's paused main looper, work posted to it runs only when the test idles
- * it, so tests idle after each NativeHelper call before they look at the log or a dialog.
+ * it, so tests idle after each NativeHelper call before they look at the log or a dialog. The
+ * leaving question is fetched anew after every request, so a choice is always made on the dialog
+ * that request showed.
  */
 package com.evrador.utils;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +72,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks to leave as native code does and returns the dialog that this request shows, after
+	 * checking that it is on screen.
+	 */
+	private static AlertDialog askToLeave() {
+		NativeHelper.sendCloseAppMessage();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheGameViewAndPassesFocusOn() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -91,20 +108,48 @@
 
 	@Test
 	public void leavingAsksAndTellsTheChoice() {
-		NativeHelper.sendCloseAppMessage();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToLeave();
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
 		// Positive confirms leaving and negative cancels, and each reaches native code as its own
-		// call.
+		// call. The cancel is pressed on the dialog the second request showed, not the first.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		NativeHelper.sendCloseAppMessage();
-		idle();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(asList("nativeCloseApp", "nativeCancelCloseApp"), told("cocos2dcpp"));
+	}
+
+	@Test
+	public void askingAloneTellsNothing() {
+		askToLeave();
+		// Until a button is pressed neither leaving nor staying may reach native code.
+		assertEquals(emptyList(), told("cocos2dcpp"));
+	}
+
+	@Test
+	public void eachChoicePutsTheQuestionAway() {
+		// The dismissal is posted to the main looper, so the idle comes before the check.
+		AlertDialog confirmed = askToLeave();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirmed.isShowing());
+		AlertDialog cancelled = askToLeave();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void askingAgainAfterCancellingAsksTheSameQuestion() {
+		askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		AlertDialog again = askToLeave();
+		assertEquals("提示", shadowOf(again).getTitle());
+		assertEquals("是否退出游戏？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(asList("nativeCancelCloseApp", "nativeCloseApp"), told("cocos2dcpp"));
 	}
 
 	@Test
